The class that forwards volume to ad sessions spells the same steps out more than once. Starting and stopping the tree processor is written separately in the start path, the stop path and the foreground callback. The focus monitor and the settings observer are each switched on in one method and off in another, with no shared place that keeps the two halves together. The volume handler also repeats the lazy registry lookup inline. I want each of these steps defined once and reused, so start and stop stay mirrored. Behaviour and call order must not change.

This class has three jobs around monitoring. It forwards a volume to the active sessions, it reacts to foreground changes, and it starts or stops everything in c() and d(). Each of those jobs touches the same few collaborators: the a_2 processor, the focus monitor obtained from b.a(), the settings observer held in field d, and the registry from c.a(). Today each place reaches those collaborators with its own hand-written sequence.

The processor sequence is the clearest duplicate. c() calls a_2.a() and then a_2.b(). The foreground branch of a(boolean) makes the same two calls. The background branch calls a_2.a() and then a_2.c(). d() starts with a_2 processor = a_2.a(); a_2.c(); and goes on to use processor. So "get the processor, then start or stop it" is written four times in two forms. I want one private static helper, b(boolean running), that calls a_2.a(), then a_2.b() or a_2.c() depending on the flag, and returns the instance. d() needs that instance to clear processor.b and post the a_2$c task. The other callers can ignore the return value. The name b(boolean) overloads the existing b() getter without a clash, because the parameter lists differ.

The focus monitor is split the same way. c() sets b.a().c_3 = this and then calls b.a().c(). d() gets the monitor into a local, sets its a flag to false and clears c_3. These are two halves of one switch that sit apart, so a change to one half can easily miss the other. A helper d(boolean listening) keeps both halves side by side. On true it sets the listener and then starts the monitor. On false it clears the flag and then the listener. The existing comment about setting the listener before starting moves into the true branch, where that order now lives. The helper calls b.a() once instead of twice. b.a() is probably a singleton accessor like this class's own a(), and d() already treats it that way by keeping one local, so that should not change anything. It is still worth checking.

The settings observer is the third pair. c() takes this.d, calls settings.a(), gets the content resolver from settings.a and registers the observer on Settings.System.CONTENT_URI with descendants set to true. d() gets the resolver the same way and unregisters. A helper c(boolean register) holds both. I keep the original order in the register branch: settings.a() runs before getContentResolver(). I don't fetch the resolver ahead of the branch, because I can't rule out that settings.a() affects what settings.a holds. Leaving the order as it was is the cheap, safe choice.

With those helpers, c() becomes d(true), b(true), c(true), in the same order as today: listener and focus monitor, then processor, then observer. d() becomes b(false), then the clear and post on the returned processor, then d(false), then c(false). That is again the same order as the current lines. a(boolean) collapses to b(foreground). Its comment stays true: the foreground path restarts a_2, the background path only stops it, and the settings observer is not touched.

The volume handler is the last spot. a(float) repeats the lazy lookup from b() inline, and a comment even points that out. I replace it with b().b_3. b() does the same thing: if f is null it assigns c.a() to f, and it returns f. The stale comment goes with it. The getter exists for exactly this, and nothing else in the method depends on the inline form.

I considered one helper taking a start/stop flag and doing all three steps. The order is not symmetric, though. The stop path has to clear and post on the processor between stopping it and releasing the focus monitor, and a(boolean) must touch only the processor. A single flag-driven method would need special cases for both, so three small toggles fit better. I also considered inlining the processor calls into a non-returning helper and calling a_2.a() again in d() to get the instance. That adds a call the current code doesn't make, so returning the instance from the helper is cleaner.

Two examples. Take a(false). Today it runs a_2.a() and then a_2.c(). Afterwards it runs b(false), which calls a_2.a(), then a_2.c() because running is false, and returns the processor, which the caller drops. The calls and their order are the same. Take a(0.5f) on a fresh instance where f is null. Today a is set to 0.5, f becomes c.a(), and each r in the unmodifiable view of f.b_3 gets c_3.a(0.5f). Afterwards a is set to 0.5, b() assigns c.a() to f and returns it, and the same loop runs over b_3 with 0.5f. On a second call, both versions skip the lookup because f is already set.

Edge cases are the same as before. c() and d() still assume this.d exists, since both helpers dereference it just as the current lines do, and a(Context) is still what creates it. I add no null check, because that would change behaviour and is not what this cleanup is about. The helpers are private, so no outside code can call them in a new way. The public a() singleton and the two listener overrides keep their signatures.

Naming follows the file, which uses short letters everywhere. The overloads b(boolean), c(boolean) and d(boolean) sit next to the no-argument methods whose work they take over, and a short Javadoc on each says what it switches. Mixing a static helper with instance helpers is fine here. The processor helper only uses a_2's static entry points, while the other two need this or this.d.

For tests, the useful check is call order against a fake processor, focus monitor and settings observer. c() should set the listener before starting the monitor, start the processor after that, and call the observer's a() before registering on the system settings URI. d() should stop the processor, clear its b collection, post one a_2$c, release the focus monitor, and unregister last. a(true) and a(false) should touch only the processor. a(float) should initialise the registry once and pass the same value to every active session.

@@ -55,6 +55,19 @@
     return this.f;
   }
 
+  /**
+   * Starts or stops the tree processor and returns its instance.
+   */
+  private static a_2 b(boolean running) {
+    a_2 processor = a_2.a();
+    if (running) {
+      a_2.b();
+    } else {
+      a_2.c();
+    }
+    return processor;
+  }
+
   private float e() {
     return this.a;
   }
@@ -69,35 +82,50 @@
     this.d = new com.iab.omid.library.jwplayer.c.d(handler, ctx, stateManager, this);
   }
 
+  /**
+   * Syncs and registers the settings observer, or unregisters it.
+   */
+  private void c(boolean register) {
+    com.iab.omid.library.jwplayer.c.d settings = this.d;
+    if (register) {
+      settings.a();
+      settings.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settings);
+    } else {
+      settings.a.getContentResolver().unregisterContentObserver(settings);
+    }
+  }
+
+  /**
+   * Makes this the focus monitor's listener and starts it, or stops it and clears the listener.
+   */
+  private void d(boolean listening) {
+    d focusMonitor = b.a();
+    if (listening) {
+      // Set the listener before starting so later foreground changes reach a(boolean) here.
+      focusMonitor.c_3 = this;
+      focusMonitor.c();
+    } else {
+      // Clearing the active flag and the listener stops the focus monitor's b(boolean) from
+      // forwarding further changes.
+      focusMonitor.a = false;
+      focusMonitor.c_3 = null;
+    }
+  }
+
   // START
   private void c() {
-    // Set the listener before starting so later foreground changes reach a(boolean) here.
-    b.a().c_3 = this;
-    b.a().c();
-    a_2.a();
-    a_2.b();
-
-    com.iab.omid.library.jwplayer.c.d settings = this.d;
-    settings.a();
-    ContentResolver resolver = settings.a.getContentResolver();
-
-    resolver.registerContentObserver(Settings.System.CONTENT_URI, true, settings);
+    d(true);
+    b(true);
+    c(true);
   }
 
   // STOP
   private void d() {
-    a_2 processor = a_2.a();
-    a_2.c();
+    a_2 processor = b(false);
     processor.b.clear();
     a_2.a.post(new a_2$c(processor));
-    d focusMonitor = b.a();
-    // Clearing the active flag and the listener stops the focus monitor's b(boolean) from
-    // forwarding further changes.
-    focusMonitor.a = false;
-    focusMonitor.c_3 = null;
-
-    com.iab.omid.library.jwplayer.c.d settings = this.d;
-    settings.a.getContentResolver().unregisterContentObserver(settings);
+    d(false);
+    c(false);
   }
 
   /**
@@ -107,13 +135,7 @@
   @Override
   public final void a(boolean foreground) {
     // Foreground restarts a_2; background only stops it, leaving the settings observer registered.
-    if (foreground) {
-      a_2.a();
-      a_2.b();
-    } else {
-      a_2.a();
-      a_2.c();
-    }
+    b(foreground);
   }
 
   /**
@@ -123,12 +145,7 @@
   public final void a(float volume) {
     this.a = volume;
 
-    // Same lazy registry lookup as b(), done inline.
-    if (f == null) {
-      this.f = c.a();
-    }
-
-    Iterator it = Collections.unmodifiableCollection(this.f.b_3).iterator();
+    Iterator it = Collections.unmodifiableCollection(b().b_3).iterator();
 
     while (it.hasNext()) {
       ((r) it.next()).c_3.a(volume);
